The Google sign-in result handling is harder to follow than it needs to be. The request code 2 appears as a bare number in two places, tied together only by a comment. The account is read twice, once for the log lines and once to build the user, and the connection error message is fetched twice. The result handling, the null defaults and the client teardown all sit in one nested method. I want this tidied so each value is read once and each step stands apart. Logs, callbacks and teardown must behave exactly as they do today.

Today `login()` starts the sign-in intent with the literal `2`, and `onActivityResult` checks `requestCode == 2`. The only thing keeping those two numbers in step is a comment above the `startActivityForResult` call. A single named constant on the class makes the link explicit, and then the comment has nothing left to say. It should be a private static final int, since no other class needs it.

The bigger awkwardness is in `onActivityResult`. Inside the `requestCode` check it fetches the result and the account, then nests the whole success path inside `if (null != account)`. The failure path sits in an `else` at the bottom. The success path logs `account.getId()`, `getDisplayName()`, `getEmail()` and `getPhotoUrl()`, and then calls the same getters again to fill locals. `getPhotoUrl()` is even called twice back to back. After that come two separate `if` blocks for the defaults, and the teardown of `apiClient` follows at the end. That is four concerns in one method: dispatching on the request code, reading the account, defaulting missing values, and releasing the client.

I want `onActivityResult` to do only two things. It should pass a matching result to a private handler and then always release the client. The handler checks for a null account first and returns after reporting failure. The success path then stays flat. It reads each account field once into a local, logs from those locals, applies the defaults, and calls the callback. Releasing the client becomes a small private method, so the rule that teardown runs for every request code shows plainly in the dispatcher.

One alternative would be to keep a single method and only move the duplicated getter calls. That leaves the nesting and the mixed concerns in place, and teardown stays buried below a long block. Another option is to drop the log lines altogether, but that changes what gets logged, which the task rules out. Splitting out the handler keeps every output identical and makes each part readable on its own.

The log text must stay exactly the same. Today the id line is `"id: " + account.getId()`. The new line logs `"id: " + uid`, where `uid` is `account.getId() + ""`. If the id is "12345", both give "id: 12345". If the id is null, the old concatenation prints "id: null", and `uid` is already the string "null", so the line is again "id: null". The photo log has to use the raw `Uri`, read before any defaulting, so a missing photo still logs "photo: null" rather than "photo: ". Name and email are logged from plain locals holding the same getter results. The four log lines keep their order, and all of them still come before the callback.

For the photo default, the present code swaps a null `Uri` for `Uri.parse("")` just so that `photo.toString()` can be called safely later. What the callback actually receives is the empty string. I can state that directly as a string that is empty when the photo is null and the photo's `toString()` otherwise. That avoids building a throwaway `Uri` only to turn it back into "". With a photo of `https://.../a.jpg`, both versions pass that same text into `UserDetail`. With no photo, both pass "".

The id-token default stays a plain null check that turns null into "". I rename the local from `appId` to `idToken`. The old name was confusing next to the `UserDetail` constructor, whose appId argument is deliberately "". The existing comment about that argument stays true and stays beside the call. The callback arguments and their order stay the same: "Google", then the `UserDetail` built from uid, email, name, the photo string and "", then the token. So the success callback gets the same values as before.

The connection-failure listener has the same kind of duplication on a smaller scale. It calls `connectionResult.getErrorMessage()` once for the null check and again for the value. Reading it once into a local and choosing between that value and "google login error" gives the same log text in both cases. The comment above the listener still describes this correctly, so it needs no change.

The failure path inside the handler keeps its exact log message, built from the status message and status code, and still calls `callback.onLoginFailed()`. The only difference is that it now returns early instead of living in an `else`. The comment in `onActivityResult` about other request codes needs rewording, because the teardown is no longer "below" in the same sense. It becomes a call to the release method. The comment that explained the teardown moves onto that method and still says it runs after any forwarded result.

Edge cases to keep in mind: `onActivityResult` may be called with a foreign request code, for example 64206 from some other SDK the activity forwards. Today the code skips the sign-in logic but still stops auto-manage and disconnects. The new dispatcher does exactly that, because the release call sits outside the `if`. A null `data` intent with code 2 is handled the same way as before, since `getSignInResultFromIntent` is still called with it unchanged. The public constructor and `login()` keep their signatures, so `LoginProviderFactory`, which constructs the provider from an activity and callback, is unaffected.

A test should pin down a few things. A successful result with a null photo and a null token must produce `UserDetail(uid, email, name, "", "")` with token "". A result with a null id must produce uid "null" and the log line "id: null". A null account must call `onLoginFailed` once and never `onLoginSucceeded`. For both request code 2 and an unrelated code, `stopAutoManage` and `disconnect` must each be called exactly once. The intent passed to `startActivityForResult` must still carry request code 2.

@@ -22,6 +22,9 @@
 
 public class GoogleLoginProvider extends LoginProvider {
 
+    // Request code of the sign-in intent; onActivityResult only reads results carrying it.
+    private static final int RC_SIGN_IN = 2;
+
     private GoogleApiClient apiClient;
 
     public GoogleLoginProvider(FragmentActivity activity, LoginCallback callback) {
@@ -33,8 +36,7 @@
     @Override
     public void login() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        // Request code 2 must match the check in onActivityResult.
-        activity.startActivityForResult(signInIntent, 2);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void connectGoogleApi() {
@@ -49,8 +51,8 @@
                     // A connection failure is reported as a login failure. The log falls back to a
                     // fixed message when getErrorMessage() returns null.
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        log(null == connectionResult.getErrorMessage() ?
-                                "google login error" : connectionResult.getErrorMessage());
+                        String message = connectionResult.getErrorMessage();
+                        log(null == message ? "google login error" : message);
                         callback.onLoginFailed();
                     }
                 })
@@ -60,42 +62,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are not read, but the teardown below still runs for
+        // Results with other request codes are not read, but the client is still released for
         // them.
-        if (requestCode == 2) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            GoogleSignInAccount account = result.getSignInAccount();
-            if (null != account) {
-                log("id: " + account.getId());
-                log("name: " + account.getDisplayName());
-                log("email: " + account.getEmail());
-                log("photo: " + account.getPhotoUrl());
-                Uri photo = account.getPhotoUrl();
-                // Concatenating with "" turns a null id into the string "null".
-                String uid = account.getId() + "";
-                String email = account.getEmail();
-                String name = account.getDisplayName();
-                String appId = account.getIdToken();
-                // A missing photo becomes an empty Uri, so toString gives "" instead of throwing.
-                if (null == photo) {
-                    photo = Uri.parse("");
-                }
-                // A missing id token is passed to the callback as "".
-                if (null == appId) {
-                    appId = "";
-                }
-
-                // UserDetail gets "" as appId; the id token goes only into the token argument.
-                callback.onLoginSucceeded("Google", new UserDetail(uid, email, name,
-                        photo.toString(), ""), appId);
-            } else {
-                log("user account is null: " + result.getStatus().getStatusMessage() + ", " + result.getStatus().getStatusCode());
-                callback.onLoginFailed();
-            }
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(data);
         }
 
-        // Runs for every request code, so after any forwarded result the client is released from
-        // the activity and disconnected.
+        releaseApiClient();
+    }
+
+    private void handleSignInResult(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (null == account) {
+            log("user account is null: " + result.getStatus().getStatusMessage() + ", " + result.getStatus().getStatusCode());
+            callback.onLoginFailed();
+            return;
+        }
+
+        // Concatenating with "" turns a null id into the string "null".
+        String uid = account.getId() + "";
+        String email = account.getEmail();
+        String name = account.getDisplayName();
+        Uri photo = account.getPhotoUrl();
+        String idToken = account.getIdToken();
+        log("id: " + uid);
+        log("name: " + name);
+        log("email: " + email);
+        log("photo: " + photo);
+
+        // A missing photo and a missing id token are both passed to the callback as "".
+        String photoUrl = null == photo ? "" : photo.toString();
+        if (null == idToken) {
+            idToken = "";
+        }
+
+        // UserDetail gets "" as appId; the id token goes only into the token argument.
+        callback.onLoginSucceeded("Google", new UserDetail(uid, email, name, photoUrl, ""), idToken);
+    }
+
+    // Runs for every request code, so after any forwarded result the client is released from
+    // the activity and disconnected.
+    private void releaseApiClient() {
         apiClient.stopAutoManage(activity);
         apiClient.disconnect();
     }
